Credentials decoded from input that carries an explicit null user ID type cannot be told apart from credentials whose input left that element out. The deserialization constructor drops the difference, so re-encoding a decoded object silently omits a null user ID type that the sender had written. I want the object to remember whether the user ID type was given at all. Serialization should then write an explicit null back out when it was given. Callers who build credentials directly should also be able to ask for that. Equality, hashing and today's default output should stay as they are.

The class holds a nullable userId, a password and a nullable userIdType, and its $serializer turns them into and out of a three-element structure. Decoding sets bit 4 in the seen mask whenever index 2 appears, including when the value decoded through decodeNullableSerializableElement is null. The deserialization constructor then looks at that bit. If it is clear, it stores null. If it is set, it stores the decoded argument. Either way only the value is kept, and the constructor's own comment says so plainly: an absent element yields the same object as an explicit null.

Encoding is driven by the stored value alone. serialize writes userIdType only when shouldEncodeElementDefault returns true or the value is non-null. A decoded object whose input said userIdType was null therefore comes back out without the element at all. For a pass-through of credentials, which is what the payload DTOs that embed this class through UserCredentialsDto.$serializer.INSTANCE effectively do, that is a lossy round trip. Nothing in the object lets a caller find out which of the two inputs it came from.

The fix is to keep one more fact: whether userIdType was specified. I add a public final boolean, userIdTypeSpecified, next to the three existing fields. It is true whenever userIdType is non-null. For a null userIdType, it is true only when the decoded input carried the element, or when a caller asked for it explicitly. The invariant that a non-null value always counts as specified matters for serialize. It means the new flag can only widen the set of cases where the element is written, never narrow it.

In the deserialization constructor the flag follows bit 4 directly. When (seen1 & 4) == 0 it is false, and userIdType stays null as today. When the bit is set it is true, whatever the decoded value is. The mask check for bits 1 and 2 is untouched, so seen1 = 6 still fails and seen1 = 3 still passes. With seen1 = 3 the flag is false, and with seen1 = 7 it is true. The existing comment there becomes false as written, so I rewrite it to say that an explicit null now marks the element as specified while equals still treats both cases alike.

Direct construction needs a way in too, otherwise only decoded objects could carry the flag. The three-argument constructor keeps its signature and meaning. It delegates with userIdTypeSpecified equal to userIdType != null, so new UserCredentialsDto("a", "p", null) behaves exactly as now and encodes without the third element. A new four-argument constructor takes the flag explicitly and ORs it with userIdType != null. Its signature is (String, String, UserIdTypeDto, boolean). That cannot clash with the existing (int, String, String, UserIdTypeDto) deserialization constructor, because the parameter types differ in position.

I considered an alternative that the code itself half suggests: storing a sentinel or changing the type of userIdType to something that can express "absent". That would change the public field that other code reads, and the rest of the program relies on that field as a plain nullable UserIdTypeDto. A separate boolean keeps every existing read of userIdType meaning exactly what it means today.

I also considered making serialize always write userIdType, since writing an explicit null is valid under the descriptor. That would change the output for every object built without a type, including those built directly by callers who never asked for it. A server could see the element where it never saw it before. The descriptor marks userIdType optional with addElement("userIdType", true), and I keep that and the element order exactly as they are. The stored format does not change. Only the choice of whether to emit an optional element for an already-valid null does.

In serialize the condition becomes encodeDefault || userIdType != null || value.userIdTypeSpecified. Because the flag is always true when userIdType is non-null, the middle term is redundant in principle. I keep it anyway, so the guarantee that a set value is written does not depend on the invariant holding. The comment above the condition names the new case. The call still goes through encodeNullableSerializableElement with UserCredentialsDto.serializers[2], so an explicit null is encoded the same way a decoded explicit null arrived.

Equality and hashing deliberately ignore the flag. The containing DTOs fold userCredentials.hashCode() into their own hashes. If two credentials that differ only in whether a null type was written began comparing unequal, payloads that mean the same thing would start to differ too. The equals comment gains a sentence saying the flag is left out, and so does the hashCode comment. That way a later reader does not take the omission for an oversight. toString stays unchanged, because the flag says nothing about the credentials' content.

Two worked examples. Take input with userId "a", password "p" and userIdType written as null. Decoding gives seen = 7. Today the object holds ("a", "p", null), and encoding it with encodeDefault false writes elements 0 and 1 only. With the change the object holds the same three values plus userIdTypeSpecified = true, and encoding writes elements 0, 1 and 2, the last as null. Now take input with only userId "a" and password "p". Decoding gives seen = 3, the flag is false, and the output is elements 0 and 1, exactly as today. In both cases equals against new UserCredentialsDto("a", "p", null) is true, before and after.

Edge cases. A four-argument construction with a non-null type and false still counts as specified and is written, which matches today's behaviour for non-null types. An encoder whose shouldEncodeElementDefault returns true writes the element regardless of the flag, as it does now. If input contains index 2 more than once, the decode loop overwrites userIdType and sets bit 4 again. The flag reflects that the element appeared at least once, and the last value wins as before. Nothing changes for userId, which is already always written and required.

The header comment at the top of the class describes userIdType as simply defaulting to null. I extend it to say that the object also records whether userIdType appeared, so an explicit null survives a round trip. The comment in deserialize that hands the mask to the constructor also gains a mention that the constructor decides whether userIdType was specified. The comment in the static descriptor block still holds, since serialize may still leave the element out when it is unspecified and null.

A test should pin down four things. First, decoding input with an explicit null type and encoding it again reproduces the null element. Second, input without the element still encodes without it. Third, the three-argument constructor with null still omits the element, while the four-argument constructor with true writes it. Fourth, equals and hashCode agree across specified and unspecified nulls. Another test should assert that the seen1 = 6 case still throws through ListFactory.throwMissingField, confirming the required-field check is unchanged.

@@ -5,7 +5,8 @@
  * passes that mask to the second constructor. That constructor requires userId and password to
  * have appeared, though userId may be null, and treats userIdType as optional, defaulting to null.
  * Encoding always writes the first two elements and writes userIdType only under the condition
- * noted in serialize.
+ * noted in serialize. The object also records whether userIdType appeared at all, so an explicit
+ * null survives a decode and encode round trip instead of being dropped.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.common;
 
@@ -56,12 +57,31 @@
     public final UserIdTypeDto userIdType;
 
     /**
-     * Performs no null checks, so each argument is stored as passed.
+     * Whether userIdType was given explicitly, even as null. It is always true when userIdType is
+     * set. For a null userIdType it is true only when the decoded input carried the element or the
+     * caller asked for it. It takes no part in equals or hashCode.
+     */
+    public final boolean userIdTypeSpecified;
+
+    /**
+     * Performs no null checks, so each argument is stored as passed. userIdType counts as specified
+     * only when it is not null, so a null value is left out when encoding, as before.
      */
     public UserCredentialsDto(String userId, String password, UserIdTypeDto userIdType) {
+        this(userId, password, userIdType, userIdType != null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller mark a null userIdType as specified
+     * so that serialize writes it as an explicit null. A non-null userIdType is always treated as
+     * specified, whatever userIdTypeSpecified says.
+     */
+    public UserCredentialsDto(String userId, String password, UserIdTypeDto userIdType,
+            boolean userIdTypeSpecified) {
         this.userId = userId;
         this.password = password;
         this.userIdType = userIdType;
+        this.userIdTypeSpecified = userIdTypeSpecified || userIdType != null;
     }
 
     /**
@@ -77,12 +97,15 @@
         }
         this.userId = userId;
         this.password = password;
-        // When bit 4 is clear, the userIdType argument is ignored. An absent element therefore
-        // yields the same object as an explicit null.
+        // When bit 4 is clear, the userIdType argument is ignored and the element counts as not
+        // specified. An explicit null sets bit 4, so it leaves userIdType null but marks it as
+        // specified; equals still treats both cases alike.
         if ((seen1 & 4) == 0) {
             this.userIdType = null;
+            this.userIdTypeSpecified = false;
         } else {
             this.userIdType = userIdType;
+            this.userIdTypeSpecified = true;
         }
     }
 
@@ -107,7 +130,8 @@
         }
 
         // userIdType is compared by reference; the two strings are compared through
-        // Checks.areEqual.
+        // Checks.areEqual. userIdTypeSpecified is left out, so an absent userIdType and an
+        // explicit null compare equal.
         return this.userIdType == that.userIdType;
     }
 
@@ -115,7 +139,7 @@
     public final int hashCode() {
         // A null userId contributes 0 before the multiply. The password is then folded in by
         // MessageFormat.combineHash with the multiplier 31, and userIdType adds its hash, or 0
-        // when null.
+        // when null. userIdTypeSpecified is left out, matching equals.
         int result = (userId == null ? 0 : userId.hashCode()) * 31;
         result = MessageFormat.combineHash(password, result, 31);
         result = (result) + (userIdType != null ? userIdType.hashCode() : 0);
@@ -208,7 +232,8 @@
             }
 
             input.endStructure(desc);
-            // The constructor decides whether the mask is complete and whether to keep userIdType.
+            // The constructor decides whether the mask is complete, whether to keep userIdType and
+            // whether userIdType counts as specified.
             return new UserCredentialsDto(seen, userId, password, userIdType);
         }
 
@@ -221,10 +246,11 @@
             // its bit.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.userId);
             ((ElementEncoder) output).encodeStringElement(desc, 1, value.password);
-            // userIdType is optional and only written when set or when defaults are encoded
+            // userIdType is optional and only written when set, when it was specified as an
+            // explicit null, or when defaults are encoded
             boolean encodeDefault = output.shouldEncodeElementDefault(desc);
             UserIdTypeDto userIdType = value.userIdType;
-            if (encodeDefault || userIdType != null) {
+            if (encodeDefault || userIdType != null || value.userIdTypeSpecified) {
                 output.encodeNullableSerializableElement(desc, 2, UserCredentialsDto.serializers[2], userIdType);
             }
             output.endStructure(desc);
